When the system recreates the bank card screen, for example after a rotation or while the add-card screen is on top, two things go wrong. The user's place in the list is not kept, so a long list starts again from the top. If a card was also just added, the cards are requested twice in a row, once for the new screen and once for the result. The screen should return to the row the user was looking at once the cards are there, and should load only once when it opens or comes back.

The screen starts a load from two places that know nothing of each other. `onCreate` ends its list setup with `showLoadDialog()` and `loadData()`, and `onActivityResult` calls the same pair when request code 2 comes back with `RESULT_OK`. As long as the activity stays alive behind the add screen, only the second one runs after an add, and that is right.

The trouble comes when the activity is recreated while the add screen is in front. Android then calls `onCreate` on the new instance and delivers the result to it just before `onResume`. So `onCreate` asks for the cards, and moments later `onActivityResult` asks again. By then the card has already been added, so the first request would have been enough. The second costs another round trip and another call to `showLoadDialog()`, and whichever answer comes last fills the list.

The second gap is the scroll position. `onCreate` receives `savedInstanceState` but uses it for nothing in the list setup, and nothing here saves where the list stood. The framework does keep some view state for a list, but the rows come from the network, so the restored state probably meets an empty list on the first layout and is gone before the cards arrive. I prefer to hold the row myself until there is something to scroll.

For the double load I let both places record that a load is wanted, and let `onResume` carry it out. The platform order is `onCreate`, then the activity result, then `onResume`, so however many of the first two ask, one load follows. The flag starts out false and is set only by creation and by a successful add. A return from a cancelled add, or from any other interruption, therefore loads nothing, just as now.

The other option is to keep the load in `onCreate` and have `onActivityResult` skip its own if the screen was only just created. That needs a flag which is also cleared in `onResume`, and it makes the result handler reason about what creation did. Recording the wish and acting on it once is easier to follow. The price is that the first load starts slightly later, at resume instead of in the middle of creation, which belongs to the same launch for the user.

`refresh()` is public, so it has to keep loading at once for whoever calls it. I have `onResume` go through it, so the dialog-then-load order stays in one place. It also clears the flag before loading. If something calls it between creation and resume, `onResume` then finds nothing left to do. Its comment currently compares the order with `onCreate`, which will no longer load anything directly, so the comment has to change too, as does the header comment's remark that `onActivityResult` reloads.

For the position, `onSaveInstanceState` stores the first visible position of the inner list. The pull-to-refresh list may count its own header rows in that number, but I read it from the same inner list that I later call `setSelection` on, so the numbering matches on both sides. I store only the row and not the pixel offset within it: coming back to the right card is what matters, and the row may settle flush with the top edge.

Restoring has to wait for the rows. The load is asynchronous and its callback is handled by the activity's inherited code, so the one signal I can hook here without touching that code is the adapter's change notification. Since `setAdapter` accepts the adapter, it is a `ListAdapter` and takes a `DataSetObserver`. I register one only when there is saved state. That the inherited callback notifies the adapter after filling it is probably so, as the list could hardly show the cards otherwise, but it is worth checking.

The observer does not scroll directly; it posts the work to the list. Observers are told of a change one after another, and the list may not yet have taken in the new row count when mine runs. After the post, `getCount()` on the inner list is up to date, and I can limit the target with `Math.min`. Suppose the saved position is 12 and the inner list now counts 9 rows: the target becomes 8, the last valid position, instead of one past the end.

Two cases need the saved row to survive for a while. If the adapter reports a change while it is still empty, `restoreScroll` returns and keeps the row for the next notification. If the device is rotated again before the cards arrive, the list still stands at position 0, so reading it would overwrite the real value. In that case `onSaveInstanceState` passes on the row that is still waiting. Once the list has been moved, the pending value goes back to -1, and later refreshes leave the user's scrolling alone.

Take a user at position 12 who opens the add screen, has the activity recreated behind it, and adds a card. Today that gives two calls to `loadData()` and a list that starts from the top. With the new behaviour there is one call, made from `onResume`, and the list moves to position 12 when the cards arrive. On a plain first launch `savedInstanceState` is null, so no observer is registered and there is still exactly one load. The `onClick` method that the click listeners call stays as it is.

Tests should pin down the number of loads: one for a fresh launch, one for recreation followed by a successful result, one for a successful result on a living activity, and none after a cancelled add. For the position, they should cover a restore to a middle row, a shorter list than before, an empty change notification before the real one, and two recreations in a row with no cards in between.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and loads them from the account API when
  * the screen opens, on refresh, and after a card is added. The add button starts
- * AddBankCardActivity with request code 2, and onActivityResult reloads only when that same code
- * comes back with RESULT_OK. When started with a "select" extra of 10, rows also get a
- * BankCardSelectListener.
+ * AddBankCardActivity with request code 2, and onActivityResult asks for a reload only when that
+ * same code comes back with RESULT_OK. Opening and adding only mark a load as pending; onResume
+ * runs it once. The first visible row is kept when the activity is recreated. When started with a
+ * "select" extra of 10, rows also get a BankCardSelectListener.
  */
 package com.meldabex.reading.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.OnClick;
 
@@ -33,6 +36,18 @@
      */
     private int selectMode=0;
 
+    private static final String STATE_POSITION="first_position";
+
+    /**
+     * Set when the cards have to be loaded at the next onResume.
+     */
+    private boolean reloadPending=false;
+
+    /**
+     * Row to return to once the cards have arrived, or -1 when there is none.
+     */
+    private int pendingPosition=-1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card_list;
@@ -46,9 +61,11 @@
     }
 
     /**
-     * Public way to reload, using the same show-dialog-then-load order as onCreate.
+     * Public way to reload at once; onResume uses it for a pending load. The flag is cleared first
+     * so that the same load is not run again.
      */
     public void refresh() {
+        reloadPending=false;
         showLoadDialog();
         loadData();
     }
@@ -61,8 +78,8 @@
             // leaves the list unchanged.
             if (requestCode == 2) {
                 ToastUtils.showCenterToast(getActivity(),getResources().getString(R.string.add_break));
-                showLoadDialog();
-                loadData();
+                // onResume follows and loads, also when onCreate has just asked for the same.
+                reloadPending=true;
 
 
             }
@@ -83,6 +100,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position=pendingPosition;
+        // A row still waiting for its cards is passed on, as the list itself is at the top.
+        if (position < 0) {
+            position=((ListView) listView.getRefreshableView()).getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Moves the list to the pending row, which is kept for later while there are no cards.
+     */
+    private void restoreScroll() {
+        if (pendingPosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        ListView cards=(ListView) listView.getRefreshableView();
+        cards.setSelection(Math.min(pendingPosition, cards.getCount() - 1));
+        pendingPosition=-1;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = (PullToRefreshListView) findViewById(R.id.list_bank_card);
@@ -91,8 +139,22 @@
         adapter.setItems(dataList);
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
-        showLoadDialog();
-        loadData();
+        if (savedInstanceState != null) {
+            pendingPosition=savedInstanceState.getInt(STATE_POSITION, -1);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so that the list knows its new row count before it is moved.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScroll();
+                        }
+                    });
+                }
+            });
+        }
+        reloadPending=true;
         selectMode = getIntent().getIntExtra("select", 0);
         if (selectMode == 10) {//选择银行卡
             listView.setOnItemClickListener(new BankCardSelectListener(this));
